When the schedule screen reloads its tab info, the pager jumps back to the default page, so a user who was on the completed-lessons tab loses their place. A reload should leave the user on the tab they were viewing whenever that tab still exists afterwards. The first load, and a reload in which that tab has disappeared, should choose the starting page as today.

Each time fillData runs with a non-empty tab list, it replaces mTabs with a new list and then picks a page as though the screen had just opened. With more than two pages the choice depends only on GlobalParams.scheduleType: -1, or any value not below size, gives size - 2, and other values are used directly. With two pages it is always index 0. Nothing in that choice considers which page was showing before the rebuild, so a reload moves the user even when the tabs have not changed.

The old page has to be noted before mTabs is reassigned, because afterwards mCurrentPosition would be looked up in the wrong list. I read its fragId there, along with the position. Restoring by position alone would be simpler, but the number of server-driven tabs in front of the two fixed pages can differ between loads, so the same index can mean another page. The id is the better key, and findPageIndex already searches by it. Two server tabs could carry the same id, though, and findPageIndex would return the first one. I therefore keep the old position when the page there still has the same id, and search only otherwise.

Take the pages StandingPlans, Calendar, History with scheduleType -1 and the user on History at index 2. Today a reload with the same tabs selects 3 - 2, which is index 1, the calendar. With the new selection, index 2 still has the same id, so History stays selected. Now suppose the user is on Calendar at index 1 and the reload brings only the two fixed pages. Index 1 is then History, whose id differs, so the search finds Calendar at index 0 and selects it.

That second case is also why I set mCurrentPosition together with the pager. A newly attached adapter starts at item 0, so selecting item 0 probably triggers no page-selected callback, and the index could stay at 1 while the calendar is showing. I read the old page with getOrNull so that an index beyond the old list counts as no previous page. On the first load mTabs is null, so the saved id is null, the restored index is -1 and the existing scheduleType rules apply unchanged. They also apply when the old id is gone. A stored switch request should still win, since it is probably applied after this selection.

This relies on the fixed pages having their fragId from construction, which is probably so but should be checked. It also needs checking that no code sets scheduleType and then reloads in order to move the user, because the restored page now takes precedence. Tests should pin down the first load with scheduleType -1, a reload from History with unchanged tabs, a reload from Calendar when the leading tab disappears, and a reload whose old tab is missing. In the restored cases they should check mCurrentPosition as well as the pager's item.

@@ -181,6 +181,11 @@
         // gives three titles and pages: [StandingPlans, Calendar, History].
         val titles = arrayOfNulls<CharSequence>((tabList?.size?:0) + 2)
 
+        // Remembers the page showing before this rebuild, while mTabs still holds the old pages.
+        // On the first load there is none, so the id is null.
+        val previousPosition = mCurrentPosition
+        val previousPageId = mTabs?.getOrNull(previousPosition)?.fragId
+
         mTabs = ArrayList((tabList?.size?:0) + 2)
 
         for (i in 0 until (tabList?.size?:0)) {
@@ -282,11 +287,24 @@
 
         // 加载完成，设置初始位置
         val size = (mTabs?.size?:0)
-        // Chooses the first page. With more than two pages, scheduleType -1 or any value not below
-        // size selects size - 2, the my-courses page; otherwise scheduleType is used. For example,
-        // size 3 with scheduleType -1 or 5 gives index 1. With only the two fixed pages, index 0
-        // is used.
-        if (size > 2) { //注意，下标ke能超出实际tab的个数
+        // After a reload, the page that was showing is looked up among the new pages. Its old
+        // position is preferred, because several tabs can share one id; -1 means there is nothing
+        // to return to.
+        val restoredIndex = when {
+            previousPageId == null -> -1
+            mTabs?.getOrNull(previousPosition)?.fragId == previousPageId -> previousPosition
+            else -> findPageIndex(previousPageId)
+        }
+        // Chooses the page to show. A restored page comes first. Without one, and with more than
+        // two pages, scheduleType -1 or any value not below size selects size - 2, the my-courses
+        // page; otherwise scheduleType is used. For example, size 3 with scheduleType -1 or 5
+        // gives index 1. With only the two fixed pages, index 0 is used.
+        if (restoredIndex >= 0) {
+            // Set directly as well, since selecting the pager's current item may not notify the
+            // listener.
+            mCurrentPosition = restoredIndex
+            mViewPager.setCurrentItem(restoredIndex, false)
+        } else if (size > 2) { //注意，下标ke能超出实际tab的个数
             when (GlobalParams.scheduleType) {
                 -1 -> { // 默认倒数第二个页签
                     mViewPager.setCurrentItem(size - 2, false)
